When the routing graph offers no way from S to E, augment does not stop cleanly. This happens when no side list at one end of st covers the required level, or when the shortest path finder finds nothing. The method still looks up cut edges through the first and last path edges, walks the endpoint orders from them and augments. That most likely fails partway and can leave the residual graph and the stored source and target edges inconsistent. An edge that cannot be routed should be reported, nothing should change, and the caller should get an empty list of cross edges.

augment builds a routing net through OuterFaceLayout and adds a start node S and an end node E. It connects them with zero-weight edges to side-list vertices, but only where a side list covers the level: sWeightIndex at the source and tWeightIndex at the target. It then calls ShortestPathFinder.findPath. It then collects the mirror edges of the path into crossPathList and uses path.firstEdge() and path.lastEdge() as keys into crossDests. It starts st.source().edgesFrom and st.target().edgesFrom at the results and steps back with previous(). Then it augments with PathAugmenter and rebuilds the graph from the stored source edge.

Nothing checks that a path exists. Both connector loops can finish without making a single connector. That happens when every face level at the source is greater than sWeightIndex, or when level plus side-list size never passes it. The same holds at the target with tWeightIndex. S or E is then isolated, and findPath cannot reach E. Even when both ends are connected, the routing edges between them may not join up. In every such case the path has no edges. crossDests.get then probably returns null, edgesFrom is handed a null cut edge, and the failure comes somewhere inside the iterator or the augmenter. The routing net edge map and the layout are never disposed.

Here is an example. Take node levels 2 and 5, so the labels are S2 and E4. Suppose every side list at st.source() has a face level of 3 or more. Then the test startLevel <= sWeightIndex fails for all of them, and no connector leaves S. Today the code still runs findPath, gets an empty path and goes on to look up a cut edge for a path edge that does not exist. With the new lines, augment notices that zero source connectors were made and skips the path finder. It logs that st could not be routed, frees crossDests and the layout, and returns an empty ArcList. The residual graph and the stored source and target edges stay untouched.

I count the connectors actually made on each side. The source count goes up where the first connector from S is created, before the between-edge check. The target count goes up right after the first connector into E is recorded in crossDests. One count per cut edge is enough, because the second connector to the opposite outer side only exists together with the first. A missing side then skips findPath, and its result is treated as null. After the finder, an empty result is caught as well. I test emptiness with path.edges().ok(), which the code already uses to walk the path, instead of relying on firstEdge() for an empty list. A null path is accepted too, so the guard does not depend on how the finder reports failure.

Both checks apply only when count is zero. With count non-zero the loops deliberately make no connectors and the method follows its own pass-counting route. That route ends by incrementing DirectedGraph.passCount and returning an empty list. Guarding it as well would change that behaviour, which I want to leave alone.

I considered throwing an exception instead of returning. Returning an empty list fits better. That is already what a caller gets when no cross edge is collected, and the existing call site simply takes the returned list. Resetting and re-initialising the graph on this route is not needed, because nothing has been augmented. Skipping it also avoids depending on the stored source edge being set.

The early return must release what augment created. That means disposing crossDests through routingNet, as the normal route does after the lookups, and calling ofl.dispose(). The normal route is unchanged once a non-empty path exists. The comments near the end stay true: the count-non-zero remark about passCount and the empty list is not touched.

A test should build a residual graph where st's source has no side list covering its level. It should check that augment returns an empty list and that the stored source and target edges are the same before and after the call. A second case should connect both ends but leave the routing net without a route between them, and expect the same result. The existing routed case should still return its cross edges.

@@ -101,6 +101,10 @@
       tWeightIndex = ofl.getNodeLevel( st.target() )-1;
     Vertex
       cutPathSource, cutPathTarget;
+    // connectors actually made from S and into E; with count zero both must be non-zero
+    int
+      sourceConnectors = 0,
+      targetConnectors = 0;
 
     // INITIALIZE THE PATH FINDER
     //*******************************************************
@@ -160,6 +164,8 @@
         ofl.setWeight( cutPathSourceEdge, 0.0 );
 
         crossDests.set( cutPathSourceEdge, nextCut );
+
+        sourceConnectors++;
 
         // CHECK FOR BETWEEN EDGE
         if( st.source() == source && ofl.isOuterFace( branchList ) )
@@ -220,6 +226,7 @@
           cutPathTargetEdge = routingNet.createEdge( (Vertex)branchList.get( targetLevel ), cutPathTarget );
 	ofl.setWeight( cutPathTargetEdge, 0.0 );
 	crossDests.set( cutPathTargetEdge, nextCut );
+	targetConnectors++;
 	
         // CHECK FOR BETWEEN EDGE
         if( st.target() == sink && ofl.isOuterFace( branchList ) )
@@ -241,7 +248,21 @@
       ErrorLog.log( this, 0, "Calculate shortest path: " );
     // Connector edges weigh 0.0, so the path length comes only from the routing edges between
     // them.
-    path = ShortestPathFinder.findPath( routingNet, cutPathSource, cutPathTarget, true, ofl.getWeights() );
+    // Without a connector at either end S or E is isolated, so the path finder is not asked.
+    if( count == 0 && ( sourceConnectors == 0 || targetConnectors == 0 ) )
+      path = null;
+    else
+      path = ShortestPathFinder.findPath( routingNet, cutPathSource, cutPathTarget, true, ofl.getWeights() );
+
+    // No route from S to E: nothing is augmented, the graph and the stored edges stay as they
+    // are, and an empty list is returned.
+    if( count == 0 && ( path == null || !path.edges().ok() ) )
+    {
+      ErrorLog.log( this, 0, "No routing path for edge: " + st );
+      routingNet.disposeEdgeMap( crossDests );
+      ofl.dispose();
+      return new ArcList();
+    }
 
     crossPathList = new ArcList();
     ArcIterator ait = path.edges();
